There is no way to copy the text of a post on the detail screen. The text view is only a display with clickable @mentions, so someone who wants to quote a post or keep it has to retype it. A long press on the post text should put the whole decoded text on the clipboard and confirm this with a short toast. A long press that starts on a mention should copy the text and not also open that user's profile. Short taps on mentions and the expand toggle should behave as they do today.

Today setData decodes the post text with CharsetUtil.unicodeToString into a local variable named content. It builds a SpannableStringBuilder from it, attaches a TextClick span to every match of the mention pattern, and sets the result on tvContent with LinkMovementMethod and a transparent highlight. The decoded string exists only inside setData. Nothing keeps it after the method returns, and nothing on tvContent reacts to a long press, so the screen has no way to get the text out.

The easy path would be to turn on text selection on tvContent. That would bring in the selection handles and editor behaviour of the TextView. It would also work against the three-line clamp that setData applies after layout, and against LinkMovementMethod, which already owns the touch handling for the mention spans. A single long press that copies the whole post is more predictable and fits the rest of the screen. Every other action here is a tap or a popup, and the screen gives feedback through ToastKit.

To copy, the activity needs the decoded text after setData has run. I will keep it in a new private field, mContentText, and assign it right after content is computed. Copying the plain decoded string, not the text read back from the TextView, gives exactly what the author wrote. Mentions are kept as typed, and the text is not cut when the view is clamped to three lines. Because setData runs again on every reload, including the one after sending a comment and the one triggered in onResume, the field always holds the text currently on screen. Before the first successful load the field is null, and the long-press listener declines with false so nothing happens.

The copy itself goes into a small helper next to initEvent. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData, and shows a short "已复制" toast in the same way the other toasts in the file are shown. This needs imports for ClipData, ClipboardManager and Context from android.content, placed before the android.graphics import to keep the import order.

The tricky part is the interaction with the mention spans. LinkMovementMethod calls the span's onClick when the finger lifts, and it does this whether or not a long click was handled in between. On a plain TextView with no editor state, nothing throws away that final up event. Without a guard, a long press that starts on "@Tom " would copy the text and then open Tom's profile, which is surprising. So the long-press listener sets a flag, contentLongPressed, and TextClick.onClick checks it first. If the flag is set, onClick clears it and returns without looking at smeta.

A flag that is set but never consumed would cause a new bug. If the long press lands on plain text, no span click follows, and the flag would stay true. The next genuine tap on a mention would then be silently swallowed. To prevent that, I add a touch listener on tvContent that clears the flag on ACTION_DOWN and returns false. View.dispatchTouchEvent runs the touch listener before the TextView's own onTouchEvent, and the long-click check is only scheduled from that onTouchEvent. So every gesture starts with a clean flag, and returning false leaves LinkMovementMethod and the click handling untouched.

Two examples show the difference. Take a post whose decoded text is "hi @Tom and more", with Tom in smeta's re_users. Under the present lines, a long press on "@Tom " copies nothing: on release, TextClick compares "@Tom " with "@" + nickname + " " and opens Tom's profile. Under the new lines, the same long press puts "hi @Tom and more" on the clipboard, shows the toast, and the release is skipped, so no profile opens. A quick tap on "@Tom " is unchanged: ACTION_DOWN clears the flag, no long click fires, and onClick opens the profile exactly as before.

A long press on "and more", outside any span, copies the same full text. It leaves the flag set, but no span click follows. The next touch's ACTION_DOWN clears it, so a later tap on "@Tom " still navigates. For an empty post, setData hides tvContent, so no long press can reach it. Even so, the listener checks TextUtils.isEmpty on mContentText and returns false rather than copying an empty string.

The expand toggle lives on tvAllArticle, a separate view, so "全文"/"收起" is not affected. The clamp set through setMaxLines only changes what is drawn, and copying from the field always takes the full text, even when the view shows three lines. Mentions that the pattern misses, such as one at the very end without a trailing space, are copied as plain characters like the rest of the text.

Besides the new field, the listeners, the helper and the guard in TextClick, the comments need updating. The file's header comment lists what the screen lets the user do, so it should now mention copying with a long press. The TextClick javadoc still says a tap opens the profile of every match. That is true for taps, and the new skip is explained by a comment at the guard itself.

A test should check four things. A long press on tvContent after a successful load places the decoded descript, not the span-carrying builder, on the clipboard. A long press before any load does nothing. After a long press on a mention span, the following span click is ignored. After a long press on plain text, the next tap on a mention still opens the profile. One more case is worth adding: a reload through initData that changes the text also changes what the next long press copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a single post, fetched by id, with its author, text, images or video, like count and
  * comment list, and lets the user like the post or a comment, write a comment, change the comment
- * order, and delete or report the post. initView builds the binding, the two backing lists and
+ * order, copy the post text with a long press, and delete or report the post. initView builds the
+ * binding, the two backing lists and
  * their adapters; initEvent wires the listeners and needs those objects to exist; initData loads
  * the post through DynamicModel.get and hands the result to setData and the comment list.
  * Successful changes post a sticky PublishEvent, and a received CommentDetailEvent sets isRefresh
@@ -9,6 +10,9 @@
  */
 package com.yl.yuliao.activity.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -145,6 +150,16 @@
      * looks up.
      */
     private SmetaBean smeta;
+    /**
+     * Decoded post text as rendered by setData; this is what a long press on tvContent copies.
+     * Null until the first successful load.
+     */
+    private String mContentText;
+    /**
+     * Set when a long press on tvContent has copied the text, so that the span click which
+     * LinkMovementMethod still delivers on release is skipped. Cleared on every new touch.
+     */
+    private boolean contentLongPressed;
 
 
     /**
@@ -337,6 +352,36 @@
                 ArouteHelper.personalInfoDetail(Integer.valueOf(mDetailBean.getInfo().getUser_id())).navigation();
             }
         });
+        // A long press on the post text copies it. LinkMovementMethod still fires a mention's
+        // onClick when the finger lifts, so the press is remembered and TextClick skips that one
+        // click; every new touch clears the mark again.
+        mBinding.tvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                contentLongPressed = false;
+            }
+            return false;
+        });
+        mBinding.tvContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mContentText)) {
+                return false;
+            }
+            contentLongPressed = true;
+            copyContent();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the decoded post text on the clipboard as plain text, the full string setData renders
+     * with mentions kept as typed, even while the view is clamped to three lines.
+     */
+    private void copyContent() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", mContentText));
+        ToastKit.showShort(DynamicDetailActivity.this, "已复制");
     }
 
     /**
@@ -571,6 +616,8 @@
 
         // Post text is stored encoded and decoded here; empty text hides the content view.
         String content=CharsetUtil.unicodeToString(bean.getDescript());
+        // Kept for copying on long press; refreshed on every reload.
+        mContentText = content;
         if (content == null || content.length()==0){
             mBinding.tvContent.setVisibility(View.GONE);
         }else {
@@ -746,6 +793,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A long press that just copied the text ends with this click; skip it so copying does
+            // not also open a profile.
+            if (contentLongPressed) {
+                contentLongPressed = false;
+                return;
+            }
             // Needs smeta and its re_users to be set, which setData does before any span exists.
             for (int i = 0; i < smeta.getRe_users().size(); i++) {
                 if (group.equals("@" + smeta.getRe_users().get(i).getUser_nicename() + " ")) {
